When the user refuses one or more of the requested permissions, the dialog only says that the app requires permissions that were previously denied and should be permitted manually. It never says which ones, so someone who accepted two prompts and refused one has to guess what to look for on the settings screen. The dialog should keep its present text and also name each refused permission in words a user can recognise, leaving out the ones already granted. If the system reports no individual results, the present text alone is enough.

The denied path ends in showPermissionDeniedDialog, which takes no arguments and always passes the fixed MANUAL_PERMISSION_MESSAGE to the builder. That text talks about permissions that were previously denied without naming any, and then the positive button invites the user to permit them manually. The person about to act on the advice gets no hint about what to change.

The information is available and simply gets dropped. onRequestPermissionsResult receives the permission names next to their results, and the success branch needs every result to equal PERMISSION_GRANTED. Any other outcome reaches the else branch, which logs and opens the dialog without forwarding either array. So the gap is only that the callback knows the answer and the dialog does not.

I want to work out the refused names in the callback and hand them to the dialog. The alternative is to have the dialog call checkSelfPermission again, as hasAllPermissions does, but that needs the request list a second time and answers a slightly different question from the one the user just responded to. The two arrays are parallel, so filtering permissions by the result at the same index is direct. I compare against PERMISSION_GRANTED instead of PERMISSION_DENIED, so that the filter uses the same test as the success branch and a refusal cannot reach the dialog without being listed.

The platform strings are poor text for a dialog: android.permission.BLUETOOTH_CONNECT means little to most people. A small mapping gives Microphone, Nearby devices (Bluetooth) and Notifications. Android's settings group the Bluetooth permission under nearby devices, so I keep that wording and put Bluetooth in brackets for anyone who does not make the connection. An unknown name falls back to the raw string, because an awkward entry is still more useful than a silent omission.

Take an audio and Bluetooth request where the results are granted and denied. Today the dialog reads "This app requires permissions that were previously denied. Please permit manually." and stops there. With the new lines the same sentence comes first, then a blank line, then "Still missing:" and one entry, "- Nearby devices (Bluetooth)". Microphone does not appear, since its result is granted. If both are refused, both entries appear in the order of the permissions array.

An interrupted request is the case to be careful with. The platform then delivers empty arrays, the isNotEmpty test fails and the dialog still opens. Filtering an empty array yields an empty list, and a "Still missing:" heading with nothing under it would look broken, so the message builder returns the original sentence unchanged in that case. Should names ever arrive without matching results, getOrNull gives null, which is not PERMISSION_GRANTED, so those names are listed and no index is overrun.

BLUETOOTH_CONNECT only exists from API 31, so an older device probably reports it as denied, and the dialog would then name something the settings screen does not offer. Such a device already lands in this dialog today, and deciding what to request there is a separate matter, so I leave the request alone. The rest of the dialog stays as it is too: it remains non-cancelable and the Cancel button keeps its listener. AppSettingsClickListener receives the activity as before, and the code that starts this activity by class name needs no adjustment because every new function is private.

A test should pin down the message for three results: one refused out of two, everything refused, and empty arrays. The first must contain the refused name and not the granted one, the second must keep the array order, and the third must equal the old sentence exactly. It is also worth checking that a fully granted result still broadcasts and never opens the dialog.

@@ -38,6 +38,10 @@
         public const val ACTION_PERM_GRANTED = "PERM_GRANTED"
         private const val ERROR_KEY = "PermissionsActivity.ERROR"
         private const val MANUAL_PERMISSION_MESSAGE = "This app requires permissions that were previously denied. Please permit manually."
+        /**
+         * Heading of the list of refused permissions that follows MANUAL_PERMISSION_MESSAGE.
+         */
+        private const val MISSING_PERMISSIONS_HEADING = "Still missing:"
         /**
          * Permission results carrying any other request code are ignored by
          * onRequestPermissionsResult.
@@ -119,6 +123,37 @@
         }
     }
 
+    /**
+     * Maps a platform permission to the wording shown to the user. An unknown permission is
+     * returned as it is, so that it still appears in the dialog.
+     */
+    private fun toDisplayName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            Manifest.permission.BLUETOOTH_CONNECT -> "Nearby devices (Bluetooth)"
+            Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            else -> permission
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is anything but granted, in the order they came in.
+     */
+    private fun findDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun buildDeniedMessage(deniedPermissions: List<String>): String {
+        // An interrupted request names no permissions, so there is nothing to list.
+        if (deniedPermissions.isEmpty()) {
+            return MANUAL_PERMISSION_MESSAGE
+        }
+        val names = deniedPermissions.joinToString("\n") { "- " + toDisplayName(it) }
+        return MANUAL_PERMISSION_MESSAGE + "\n\n" + MISSING_PERMISSIONS_HEADING + "\n" + names
+    }
+
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
         for(perm in permissions)
         {
@@ -141,13 +176,13 @@
         )
     }
 
-    private fun showPermissionDeniedDialog()
+    private fun showPermissionDeniedDialog(deniedPermissions: List<String>)
     {
         uiThread {
             val builder = AlertDialog.Builder(this@PermissionActivity)
             // The dialog is not cancelable, so it closes only through one of its two buttons.
             // Permit Manually goes through AppSettingsClickListener.
-            builder.setMessage(MANUAL_PERMISSION_MESSAGE)
+            builder.setMessage(buildDeniedMessage(deniedPermissions))
                 .setCancelable(false)
                 .setNegativeButton("Cancel", DismissDialogListener)
                 .setPositiveButton("Permit Manually", AppSettingsClickListener(this@PermissionActivity))
@@ -161,7 +196,7 @@
             PERMISSION_REQUEST_CODE -> {
                 // An empty grantResults, which the platform delivers when the request is
                 // interrupted, counts as not granted. A mixed result also falls through to the
-                // dialog, e.g. [GRANTED, DENIED].
+                // dialog, e.g. [GRANTED, DENIED], which then names only the refused ones.
                 if ((grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })) {
                     Log.d(TAG, "perm granted")
                     val intent = Intent(ACTION_PERM_GRANTED)
@@ -176,7 +211,7 @@
                 } else
                 {
                     Log.d(TAG,"perm not granted")
-                    showPermissionDeniedDialog()
+                    showPermissionDeniedDialog(findDeniedPermissions(permissions, grantResults))
                 }
             }
         }
